On 29 February the message list asks for its newest page with a date that does not exist, such as 2025-02-29, both on opening and on pull-down. The time sent should always be a real date about a year ahead, otherwise messages may not load that day.

Both the opening load in onCreate and the pull-down in onHeaderRefresh build their cursor by taking the current year, adding one, and gluing the current month, day and time behind it. That is text arithmetic, not date arithmetic, so nothing checks that the day exists in the following year. The one day where it does not is 29 February. At 2024-02-29 10:00:00 the present expression yields 2025-02-29 10:00:00. What the server does with such a value still has to be checked; it may roll it over to 1 March harmlessly, or it may reject it, in which case neither opening the screen nor pulling down would bring up messages all day.

The same expression also reads the clock twice. If the year is read at 2024-12-31 23:59:59 and the remainder a moment later, the result is 2025-01-01 00:00:00, which is the present moment instead of a year ahead. Reading the full timestamp once and splitting it removes that gap as well.

I want one private method that both callers share, so the two cursors cannot drift apart. Calendar with a formatter would also do the job, but it would add a second source of the time beside DateUtil, with its own zone and locale choices. Keeping DateUtil and moving only 29 February to 28 February leaves the yyyy-MM-dd HH:mm:ss form alone. No leap-year test is needed, because the year after a leap year is never one. With the new method, 2024-02-29 10:00:00 gives 2025-02-28 10:00:00, while 2024-03-05 10:00:00 still gives 2025-03-05 10:00:00. Losing a day is harmless, since the value only has to lie well beyond the newest record.

A test should pin the clock to 29 February and check the time passed on by both the opening load and the pull-down, plus an ordinary day to show that its value is unchanged. MessageActivityTest already starts the activity through Robolectric, so it is a natural home, though how DateUtil obtains the time needs checking before the clock can be fixed there.

@@ -80,9 +80,22 @@
 		titleManager();
 		pRefreshView.setOnFooterRefreshListener(this);
 		pRefreshView.setOnHeaderRefreshListener(this);
-		// The cursor is built as the current year plus one, followed by the current month, day and
-		// time in the same yyyy-MM-dd HH:mm:ss form, so it lies a year after now.
-		getMesageList((Integer.parseInt(DateUtil.getDate("yyyy"))+1)+DateUtil.getDate("-MM-dd HH:mm:ss"));
+		getMesageList(getFirstPageTime());
+	}
+	
+	/**
+	 * Cursor for the newest page: now plus one year, as yyyy-MM-dd HH:mm:ss. The clock is read
+	 * once so the year and the rest belong together. February 29 never exists in the following
+	 * year, so it becomes February 28.
+	 */
+	private String getFirstPageTime(){
+		String now = DateUtil.getDate("yyyy-MM-dd HH:mm:ss");
+		int nextYear = Integer.parseInt(now.substring(0, 4))+1;
+		String rest = now.substring(4);
+		if(rest.startsWith("-02-29")){
+			rest = "-02-28"+rest.substring(6);
+		}
+		return nextYear+rest;
 	}
 	
 	/**
@@ -426,6 +439,6 @@
 		// this result arrives.
 		headerRefresh = true;
 		
-		getMesageListFresh((Integer.parseInt(DateUtil.getDate("yyyy"))+1)+DateUtil.getDate("-MM-dd HH:mm:ss"));
+		getMesageListFresh(getFirstPageTime());
 	}
 }
